The tab host in onCreate is built from eighteen hand-copied blocks. Each block repeats the tag, the group activity, the indicator label, the icon and the menu call. Which tabs count as private lives in a separate hand-kept list, and that list already has nineteen entries for eighteen tabs. The menu size that hideMenu relies on is a bare 13. Adding or moving one tab means keeping all of these in step by hand.

I want one ordered description of the tab set that drives every one of them. Every tab must keep its index, tag, label, icon, menu entry and private flag. The private list should hold exactly one entry per tab.

At the moment onCreate builds every tab the same way. It creates a TabSpec whose tag is a prefix ("TabSpec" or "empty") joined to a group activity's class name, sets an indicator from createTab, sets an Intent for the same class as the content, and calls tabHost.addTab. For the first thirteen tabs it then adds a MenuActivity entry, through addItem or, for Login, through addLoginItem. This is written out eighteen times, and the blocks differ only in a handful of values. The order of the blocks is the only thing that fixes each tab's index. That index matters elsewhere: the program switches to index 14 for markets, tests expect 7 and 14 from getSelected, and one test clicks child 16.

Several facts about each tab are spread across separate places that do not refer to each other. The tag, group class, label and icon sit in the block. Whether the tab gets a menu entry, and which kind, depends on whether a menu call follows the block. Whether the tab is private lives in initTabsPrivate as a bare run of zeros and ones, with a comment warning that the indexes must be kept in step by hand. How many leading tabs form the menu is the literal 13 in hideMenu. None of these is derived from the others, so a new tab inserted in the middle silently shifts the private flags and the menu count.

The private list shows that the drift has already begun. initTabsPrivate adds nineteen values, while onCreate adds eighteen tabs. The ones sit at positions 4, 9 and 10. MenuActivity reads the list by menu row, and menu rows follow host order for tabs 0 to 12. So in practice the private tabs are host tabs 4, 9 and 10: Hlásiče, Moje zprávy and Fio Servis. The nineteenth zero describes no tab at all.

I want a single ordered table inside the class, one entry per host tab, where the entry's position is the tab's index. Each entry carries the tag prefix, the group class, the indicator label (either a string resource or a literal), the icon, the menu kind (none, a plain item, or the login item), an optional menu text when it differs from the indicator, and the private flag. onCreate then walks the table and adds each tab. initTabsPrivate derives its list from the same table. hideMenu gets its count by counting the leading entries that have a menu kind.

I considered keeping the blocks and only pulling the duplicated spec-building into a helper method. That removes repetition but keeps the private flags and the menu count as separate hand-kept lists, which is the real weakness. I also thought about deriving the tabs name list from the table. I leave initTabs untouched, though. Other code calls tabs.indexOf("Trhy") and expects 14. A list built from host order would contain the Markets name at both 0 and 14, and indexOf would then return 0. The name list is effectively only a lookup for that one value, so it stays as it is.

A few entries need care so they come out exactly as today. The Login tab uses the "empty" prefix with the alarms group and goes to the menu through addLoginItem. The exchange-rates tab shows "Kurzy" on its indicator but "Kurzovní lístek" in the menu, which is why the table carries the optional menu text. Tab 13 uses the "empty" prefix, the alarms group and the "O aplikaci" label and icon, and has no menu entry. Tabs 0 and 14 both use R.string.markets and the same "TabSpec" Markets tag, and only tab 0 has a menu entry. Tabs 15 to 17 take their labels from R.string.nws_title, R.string.orders and R.string.portfolio. For the Markets menu text I reuse the resolved indicator label, which is the same getString(R.string.markets) call the menu used before.

Building the table as a static array is safe, because it only references class literals and resource ids. The labels that need a Context are resolved inside the per-tab helper with getString, which runs during onCreate. createTab still receives the same label and icon pair for every tab. Every icon is a real drawable, so only the image is set, just as now.

There is one small ordering difference. MenuActivity.clearAll used to run after the first tab was added and now runs just before the loop. The listener is registered later, and clearAll probably touches only MenuActivity's own entries, so the order of clearAll relative to the first addTab should not matter. Menu entries are still added right after their tab, in the same sequence. That yields thirteen entries, with Login as the second.

The tag prefixes become two constants, "TabSpec" and "empty". The start-up block that sets AppData's current and last tab then builds the Markets tag from the same constant. It prints the same "cur:" line and stores the same string as before. The listener's exact comparison against "empty" uses the empty-prefix constant. Its value is unchanged, so the comment above it about exact comparison stays true.

For hideMenu, counting leading entries with a menu kind gives 13 for this table: entries 0 to 12 have a menu kind and entry 13 does not. setGoneVisibility receives the same 13 as now. I read the argument as the number of leading menu tabs. That is probably right given how the menu mirrors tabs 0 to 12, but I still need to check it against MultilineTabWidget before relying on it for future tables.

Here is what callers see. Before the change, tabsPrivate has size 19, get(4) is 1, get(9) is 1, get(10) is 1, get(13) is 0 and get(18) is 0. After the change it has size 18 and the same values at 0 to 17, while get(18) now throws because there is no tab 18. MenuActivity only indexes rows and tags of existing tabs, so this is the one caller-visible difference, and it is exactly the consistency the task asks for. tabs.indexOf("Trhy") remains 14, and the host still ends up with index 14 selected at start-up.

Once more with a concrete tab: today the exchange-rates block produces the tag "TabSpec" plus the TabsGroupExchangeRatesActivity name, the indicator "Kurzy" and the menu item "Kurzovní lístek". The table entry for index 6 produces the same three, because its menu text overrides the indicator label. For index 1 the tag is "empty" plus the alarms group name, the indicator is "Login", and addLoginItem is called with menu_login_selector and "Login", as before.

A test should pin down the resulting host. It should check eighteen tabs with the same tags in the same order. It should check that tabsPrivate has eighteen entries, with 1 only at 4, 9 and 10. It should check that tabs.indexOf("Trhy") is still 14 and that the menu holds thirteen rows. It should also check that selecting index 16 still reaches the orders group. That last check, together with the existing tests expecting indexes 7 and 14, confirms that no index moved.

@@ -66,6 +66,98 @@
 
 	/** Indication that tabs are re-enabled on the next tab change. */
 	public static boolean goingFromPrivate = false;
+
+	/** Tag prefix of the regular tabs; AppData stores current and last tab under it. */
+	private static final String TAG_TAB = "TabSpec";
+
+	/**
+	 * Tag prefix of the placeholder tabs. The tab-change listener compares tags to this prefix
+	 * exactly, so the placeholder tags, which carry a class name after it, still pass.
+	 */
+	private static final String TAG_EMPTY = "empty";
+
+	/** Tab has no entry in MenuActivity. */
+	private static final int MENU_NONE = 0;
+	/** Tab is added to MenuActivity through addItem. */
+	private static final int MENU_ITEM = 1;
+	/** Tab is added to MenuActivity through addLoginItem. */
+	private static final int MENU_LOGIN = 2;
+
+	/**
+	 * Description of one tab of the host. The position of the entry in TAB_DEFS is the tab's
+	 * index in the host, in the menu and in tabsPrivate.
+	 */
+	private static final class TabDef {
+		final String tagPrefix;
+		final Class<?> group;
+		/** String resource of the indicator label, or 0 to use label. */
+		final int labelRes;
+		final String label;
+		final int icon;
+		final int menu;
+		/** Menu text when it differs from the indicator label, otherwise null. */
+		final String menuLabel;
+		final boolean privateTab;
+
+		TabDef(String tagPrefix, Class<?> group, int labelRes, String label,
+				int icon, int menu, String menuLabel, boolean privateTab) {
+			this.tagPrefix = tagPrefix;
+			this.group = group;
+			this.labelRes = labelRes;
+			this.label = label;
+			this.icon = icon;
+			this.menu = menu;
+			this.menuLabel = menuLabel;
+			this.privateTab = privateTab;
+		}
+	}
+
+	/**
+	 * All tabs in the order they are added: 0 Markets, 1 Login, 2 to 12 the service screens,
+	 * 13 a second "empty"-prefixed tab, 14 Markets again, 15 News, 16 Orders, 17 Portfolio.
+	 * The leading entries with a menu kind form the menu; tab 14 is selected at start-up.
+	 */
+	private static final TabDef[] TAB_DEFS = new TabDef[] {
+			new TabDef(TAG_TAB, TabsGroupMarketsActivity.class, R.string.markets,
+					null, R.drawable.mar_tab_icon_selector, MENU_ITEM, null, false),
+			new TabDef(TAG_EMPTY, TabsGroupAlarmsActivity.class, 0, "Login",
+					R.drawable.menu_login_selector, MENU_LOGIN, null, false),
+			new TabDef(TAG_TAB, TabsGroupSettingsActivity.class, 0, "Nastavení",
+					R.drawable.menu_settintg_selector, MENU_ITEM, null, false),
+			new TabDef(TAG_TAB, TabsGroupAboutAppActivity.class, 0, "O aplikaci",
+					R.drawable.menu_oaplikaci_selector, MENU_ITEM, null, false),
+			new TabDef(TAG_TAB, TabsGroupAlarmsActivity.class, 0, "Hlásiče",
+					R.drawable.menu_hlasice_selector, MENU_ITEM, null, true),
+			new TabDef(TAG_TAB, TabsGroupContactsActivity.class, 0, "Kontakty",
+					R.drawable.menu_contacts_selector, MENU_ITEM, null, false),
+			new TabDef(TAG_TAB, TabsGroupExchangeRatesActivity.class, 0, "Kurzy",
+					R.drawable.menu_kurzy_selector, MENU_ITEM, "Kurzovní lístek",
+					false),
+			new TabDef(TAG_TAB, TabsGroupBranchesActivity.class, 0, "Pobočky",
+					R.drawable.menu_pobocky_selector, MENU_ITEM, null, false),
+			new TabDef(TAG_TAB, TabsGroupCalculatorActivity.class, 0, "Kalkulačka",
+					R.drawable.menu_kalkulator_selector, MENU_ITEM, null, false),
+			new TabDef(TAG_TAB, TabsGroupFioNewsActivity.class, 0, "Moje zprávy",
+					R.drawable.menu_fiozpravy_selector, MENU_ITEM, null, true),
+			new TabDef(TAG_TAB, TabsGroupFioServisActivity.class, 0, "Fio Servis",
+					R.drawable.menu_service_selector, MENU_ITEM, null, true),
+			new TabDef(TAG_TAB, TabsGroupDemoAccountActivity.class, 0, "Demo účet",
+					R.drawable.menu_demoucet_selector, MENU_ITEM, null, false),
+			new TabDef(TAG_TAB, TabsGroupRegisterIdActivity.class, 0,
+					"Registrace zařízení", R.drawable.menu_id_registration_selector,
+					MENU_ITEM, null, false),
+			new TabDef(TAG_EMPTY, TabsGroupAlarmsActivity.class, 0, "O aplikaci",
+					R.drawable.menu_oaplikaci_selector, MENU_NONE, null, false),
+			new TabDef(TAG_TAB, TabsGroupMarketsActivity.class, R.string.markets,
+					null, R.drawable.mar_tab_icon_selector, MENU_NONE, null, false),
+			new TabDef(TAG_TAB, TabsGroupNewsActivity.class, R.string.nws_title,
+					null, R.drawable.news_tab_icon_selector, MENU_NONE, null, false),
+			new TabDef(TAG_TAB, TabsGroupFragmentOrderTradeActivity.class,
+					R.string.orders, null, R.drawable.ord_tab_icon_selector,
+					MENU_NONE, null, false),
+			new TabDef(TAG_TAB, TabsGroupPortfolioActivity.class,
+					R.string.portfolio, null, R.drawable.por_tab_icon_selector,
+					MENU_NONE, null, false) };
 
 	/**
 	 * Delegates to the static tabHost, so calling it before onCreate has assigned tabHost throws a
@@ -105,31 +197,15 @@
 
 	/**
 	 * Stores for each tab whether it is private: 1 is private, 0 if isn't
-	 * private. NOTE IMPORTANT to set as individual indexes as you are added
-	 * tabs
+	 * private. Derived from TAB_DEFS, one entry per tab in host order.
 	 */
 	public static void initTabsPrivate() {
-		// Matched to tabs by position: entries 4, 9 and 10 are 1 and every other entry is 0.
+		// Indexed like the host and the menu: entries 4, 9 and 10 are 1 and every other entry
+		// is 0.
 		tabsPrivate = new ArrayList<Integer>();
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
-		tabsPrivate.add(1);
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
-		tabsPrivate.add(1);
-		tabsPrivate.add(1);
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
-		tabsPrivate.add(0);
+		for (TabDef def : TAB_DEFS) {
+			tabsPrivate.add(def.privateTab ? 1 : 0);
+		}
 	}
 
 	/**
@@ -190,217 +266,19 @@
 
 		tabHost = getTabHost();
 
-		// init arrays of TABS attributes; NOTE IMPORTANT !! set individual
-		// indexes following by their creation
+		// init arrays of TABS attributes; tabsPrivate follows TAB_DEFS, so
+		// its indexes match the order in which the tabs are created below
 		initTabs();
 		// Both lists must exist before the lookup of "Trhy" near the end of onCreate.
 		initTabsPrivate();
 
-		// "Trhy",
-		TabHost.TabSpec spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupMarketsActivity.class.getName())
-				.setIndicator(
-						createTab(getString(R.string.markets),
-								R.drawable.mar_tab_icon_selector))
-				.setContent(new Intent(this, TabsGroupMarketsActivity.class));
-		// The order of addTab calls fixes each tab's index: 0 Markets, 1 Login, 2 to 12 the
-		// service screens, 13 a second "empty"-prefixed tab, 14 Markets again, 15 News, 16 Orders,
-		// 17 Portfolio.
-		tabHost.addTab(spec);
-		// for menu:
+		// Menu entries are rebuilt here starting with clearAll. They mirror the leading
+		// TAB_DEFS entries that have a menu kind, tabs 0 to 12.
 		MenuActivity.clearAll();
-		// Menu entries are rebuilt here starting with clearAll. They mirror tabs 0 to 12, with
-		// Login added through addLoginItem instead of addItem.
-		MenuActivity.addItem(R.drawable.mar_tab_icon_selector,
-				getString(R.string.markets));
-
-		// "Login",
-		spec = tabHost
-				.newTabSpec("empty"
-						+ TabsGroupAlarmsActivity.class.getName())
-				.setIndicator(createTab("Login", R.drawable.menu_login_selector))
-				.setContent(new Intent(this, TabsGroupAlarmsActivity.class));
-		// Its tag starts with "empty" and its content is the alarms group, the same class the
-		// Hlásiče tab uses; only the tag and indicator differ.
-		tabHost.addTab(spec);
-		// for menu:
-		MenuActivity.addLoginItem(R.drawable.menu_login_selector, "Login");
-
-		// "Nastavení",
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupSettingsActivity.class.getName())
-				.setIndicator(
-						createTab("Nastavení",
-								R.drawable.menu_settintg_selector)).setContent(
-						new Intent(this, TabsGroupSettingsActivity.class));
-		tabHost.addTab(spec);
-		// for menu:
-		MenuActivity.addItem(R.drawable.menu_settintg_selector, "Nastavení");
-
-		// "O aplikaci",
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupAboutAppActivity.class.getName())
-				.setIndicator(
-						createTab("O aplikaci",
-								R.drawable.menu_oaplikaci_selector)).setContent(
-						new Intent(this, TabsGroupAboutAppActivity.class));
-		tabHost.addTab(spec);
-		// for menu:
-		MenuActivity.addItem(R.drawable.menu_oaplikaci_selector, "O aplikaci");
-
-		// "Hlásiče",
-		spec = tabHost.newTabSpec(
-				"TabSpec" + TabsGroupAlarmsActivity.class.getName())
-				.setIndicator(
-						createTab("Hlásiče", R.drawable.menu_hlasice_selector))
-				.setContent(new Intent(this, TabsGroupAlarmsActivity.class));
-		tabHost.addTab(spec);
-		// for menu:
-		MenuActivity.addItem(R.drawable.menu_hlasice_selector, "Hlásiče");
-
-		// "Kontakty",
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupContactsActivity.class.getName())
-				.setIndicator(
-						createTab("Kontakty", R.drawable.menu_contacts_selector))
-				.setContent(new Intent(this, TabsGroupContactsActivity.class));
-		tabHost.addTab(spec);
-		// for menu:
-		MenuActivity.addItem(R.drawable.menu_contacts_selector, "Kontakty");
-
-		// "Kurzovní lístek",
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupExchangeRatesActivity.class.getName())
-				.setIndicator(
-						createTab("Kurzy", R.drawable.menu_kurzy_selector))
-				.setContent(
-						new Intent(this, TabsGroupExchangeRatesActivity.class));
-		tabHost.addTab(spec);
-		// for menu:
-		MenuActivity.addItem(R.drawable.menu_kurzy_selector, "Kurzovní lístek");
-
-		// "Pobočky",
-		spec = tabHost
-				.newTabSpec("TabSpec" + TabsGroupBranchesActivity.class.getName())
-				.setIndicator(
-						createTab("Pobočky", R.drawable.menu_pobocky_selector))
-				.setContent(new Intent(this, TabsGroupBranchesActivity.class));
-		tabHost.addTab(spec);
-		// for menu:
-		MenuActivity.addItem(R.drawable.menu_pobocky_selector, "Pobočky");
-
-		// "Kalkulačka",
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupCalculatorActivity.class.getName())
-				.setIndicator(
-						createTab("Kalkulačka",
-								R.drawable.menu_kalkulator_selector)).setContent(
-						new Intent(this, TabsGroupCalculatorActivity.class));
-		tabHost.addTab(spec);
-		// for menu:
-		MenuActivity.addItem(R.drawable.menu_kalkulator_selector, "Kalkulačka");
-
-		// "Moje zprávy",
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupFioNewsActivity.class.getName())
-				.setIndicator(
-						createTab("Moje zprávy",
-								R.drawable.menu_fiozpravy_selector)).setContent(
-						new Intent(this, TabsGroupFioNewsActivity.class));
-		tabHost.addTab(spec);
-		// for menu:
-		MenuActivity.addItem(R.drawable.menu_fiozpravy_selector, "Moje zprávy");
-
-		// "Fio Servis",
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupFioServisActivity.class.getName())
-				.setIndicator(
-						createTab("Fio Servis", R.drawable.menu_service_selector))
-				.setContent(new Intent(this, TabsGroupFioServisActivity.class));
-		tabHost.addTab(spec);
-		// for menu:
-		MenuActivity.addItem(R.drawable.menu_service_selector, "Fio Servis");
-
-		// "Demo účet",
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupDemoAccountActivity.class.getName())
-				.setIndicator(
-						createTab("Demo účet",
-								R.drawable.menu_demoucet_selector)).setContent(
-						new Intent(this, TabsGroupDemoAccountActivity.class));
-		tabHost.addTab(spec);
-		// for menu:
-		MenuActivity.addItem(R.drawable.menu_demoucet_selector, "Demo účet");
-
-		// "Registrace zařízení",
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupRegisterIdActivity.class.getName())
-				.setIndicator(
-						createTab("Registrace zařízení",
-								R.drawable.menu_id_registration_selector))
-				.setContent(new Intent(this, TabsGroupRegisterIdActivity.class));
-		tabHost.addTab(spec);
-		// for menu:
-		MenuActivity.addItem(R.drawable.menu_id_registration_selector,
-				"Registrace zařízení");
-
-		// "Empty",
-		spec = tabHost.newTabSpec("empty" + TabsGroupAlarmsActivity.class.getName())
-				.setIndicator(
-						createTab("O aplikaci", R.drawable.menu_oaplikaci_selector))
-				.setContent(
-						new Intent(this, TabsGroupAlarmsActivity.class));
-		// No menu item is added for this tab or for the four that follow.
-		tabHost.addTab(spec);
-
-		// "Trhy",
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupMarketsActivity.class.getName())
-				.setIndicator(
-						createTab(getString(R.string.markets),
-								R.drawable.mar_tab_icon_selector))
-				.setContent(new Intent(this, TabsGroupMarketsActivity.class));
-		// Same tag as tab 0; this is the tab selected at start-up, index 14.
-		tabHost.addTab(spec);
-
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupNewsActivity.class.getName())
-				.setIndicator(
-						createTab(getString(R.string.nws_title),
-								R.drawable.news_tab_icon_selector)).setContent(
-						new Intent(this, TabsGroupNewsActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupFragmentOrderTradeActivity.class.getName())
-				.setIndicator(
-						createTab(getString(R.string.orders),
-								R.drawable.ord_tab_icon_selector))
-				.setContent(
-						new Intent(this, TabsGroupFragmentOrderTradeActivity.class));
-		tabHost.addTab(spec);
-
-		spec = tabHost
-				.newTabSpec("TabSpec"
-						+ TabsGroupPortfolioActivity.class.getName())
-				.setIndicator(
-						createTab(getString(R.string.portfolio),
-								R.drawable.por_tab_icon_selector)).setContent(
-						new Intent(this, TabsGroupPortfolioActivity.class));
-		tabHost.addTab(spec);
+		// One tab per TAB_DEFS entry, in order, so each tab's index is its position there.
+		for (TabDef def : TAB_DEFS) {
+			addDefinedTab(def);
+		}
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			// The selected index is appended to tabHistory on every change. Menu hiding, the
@@ -410,7 +288,7 @@
 			public void onTabChanged(String tabId) {
 				Log.i("OnTabChangedListener", tabId);
 				TabGroupActivity.tabHistory.add(getSelected());
-				if (!tabId.equals("empty")) {
+				if (!tabId.equals(TAG_EMPTY)) {
 					hideMenu();
 					Log.i("***Selected Tab", "Im currently in tab with index::"
 							+ tabId);
@@ -436,19 +314,13 @@
 		// tabs.indexOf("Trhy") is 14, the second Markets tab in the host.
 		MultilineTabWidget.getInstatnce().setSelected(tabs.indexOf("Trhy"));
 
-		System.out.println("cur:"
-				+ "TabSpec"
-				+ cz.nordevio.fio.tabsgroup.TabsGroupMarketsActivity.class
-						.getName());
+		String startTag = TAG_TAB + TabsGroupMarketsActivity.class.getName();
+		System.out.println("cur:" + startTag);
 		// Set after the start tab is selected, so these values replace anything the listener
 		// stored during that selection. Current and last both begin as the Markets tag.
-		AppData.setCurrentTab("TabSpec"
-				+ cz.nordevio.fio.tabsgroup.TabsGroupMarketsActivity.class.getName()
-				+ "");
-
-		AppData.setLastTab("TabSpec"
-				+ cz.nordevio.fio.tabsgroup.TabsGroupMarketsActivity.class.getName()
-				+ "");
+		AppData.setCurrentTab(startTag);
+
+		AppData.setLastTab(startTag);
 	}
 
 	/**
@@ -461,7 +333,7 @@
 
 	public static void hideMenu() {
 		((MultilineTabWidget) tabsActivity.getTabWidget())
-				.setGoneVisibility(13);
+				.setGoneVisibility(menuTabCount());
 		menuVisible = false;
 	}
 
@@ -509,6 +381,36 @@
 		return view;
 	}
 
+	/**
+	 * Adds the tab described by def to the host and, unless its menu kind is MENU_NONE, the
+	 * matching entry to MenuActivity, using menuLabel when set and the indicator label otherwise.
+	 */
+	private void addDefinedTab(TabDef def) {
+		String label = def.labelRes != 0 ? getString(def.labelRes) : def.label;
+		TabHost.TabSpec spec = tabHost
+				.newTabSpec(def.tagPrefix + def.group.getName())
+				.setIndicator(createTab(label, def.icon))
+				.setContent(new Intent(this, def.group));
+		tabHost.addTab(spec);
+		String menuLabel = def.menuLabel != null ? def.menuLabel : label;
+		if (def.menu == MENU_ITEM) {
+			MenuActivity.addItem(def.icon, menuLabel);
+		} else if (def.menu == MENU_LOGIN) {
+			MenuActivity.addLoginItem(def.icon, menuLabel);
+		}
+	}
+
+	/**
+	 * Number of leading TAB_DEFS entries that have a menu entry; 13 for the current table.
+	 */
+	private static int menuTabCount() {
+		int count = 0;
+		while (count < TAB_DEFS.length && TAB_DEFS[count].menu != MENU_NONE) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
